The five torment sounds are registered as five unrelated events with nothing tying them together. Any code that wants "a torment sound", either a particular one by number or one picked at random, has to name all five fields itself and repeat its own switch or array each time. If a sixth variant is ever added, every such caller silently keeps ignoring it.

The sound registry should offer the torment variants as one ordered group. Callers should be able to fetch one by its number, or draw one at random from the caller's own random source. A number outside the group should be rejected with a clear message.

The class registers one SoundEvent per field through a DeferredRegister, and each supplier builds its event from a ResourceLocation in the the_space_between namespace. Near the end are TORMENT_1 to TORMENT_5. The comment above them says they are separate events with separate ids, not variants of one event. That tells a reader not to expect sounds.json to choose among them, but nothing in the class groups them or helps anyone choose.

So selection falls to the callers. A block, entity or procedure that wants a torment sound has to list the five RegistryObjects in its own array, index into it and call get(). If it wants one at random, it also has to draw the index itself. Each caller can get the order wrong, miss a field, or be off by one between "torment 3" and index 2. When a sixth variant is registered, none of those private arrays learn about it.

The fix belongs in this class, because this is the one place that knows which fields make up the set. I want an ordered, immutable group of the five RegistryObjects, a lookup by number and a random pick, all declared right after TORMENT_5. The group holds the RegistryObjects and not the resolved SoundEvents. That matters because of the rule the class comment states: entries exist only once REGISTRY is attached to the mod event bus, and get() throws before that. List.of(TORMENT_1, ..., TORMENT_5) only stores references, so building it in a static initialiser resolves nothing, exactly as the field initialisers resolve nothing. Resolution happens only inside the two methods, at call time, just as with UNLOCK_SOUND.get() in the lock block.

I considered folding the five into one sounds.json event with five sound files, which is how the game normally picks randomly among variants. That would change the ids and how the resources are stored, and callers that play a specific numbered torment would lose that ability. Keeping five ids and adding a grouped view is compatible. Every existing field keeps its name and registry id, and the registration count does not change.

The numbered lookup takes 1 to 5, matching the field names, rather than a zero-based index. A caller writing "torment 3" should get TORMENT_3 without translating the number. The bounds come from TORMENT_VARIANTS.size() rather than a literal 5, so adding a sixth entry to the list widens the valid range by itself. A number outside the range throws IllegalArgumentException. The message names the bad number and the allowed range, so a mistaken stage number is obvious and does not come back as the wrong sound or an index error from deep inside the list.

For the random pick I take a RandomSource from the caller instead of creating one. Callers in the game usually have the level's or the entity's random at hand, and drawing from it keeps the sound choice in step with the rest of that caller's randomness. The method draws a bounded int below the list size and adds one, then reuses the numbered lookup. The range check therefore lives in one place, and the random path can never fall outside it. TORMENT_SOUND stays out of the pool. Its id has no number and it sits apart from the five, so I leave it as its own event.

Two examples. Today, a caller that wants the third torment writes TheSpaceBetweenModSounds.TORMENT_3.get(). That keeps working unchanged. With the new lookup, tormentVariant(3) reads index 2 of the list and returns the same the_space_between:torment_3 event. tormentVariant(0), or tormentVariant(6) while the list still holds five, throws IllegalArgumentException with "No torment variant 0, expected 1 to 5" or "No torment variant 6, expected 1 to 5". For randomTorment, a draw of 0 yields TORMENT_1 and a draw of 4 yields TORMENT_5, each with equal chance.

The imports need java.util.List and net.minecraft.util.RandomSource. Both come from libraries the class already depends on. I place them in the same grouped order as the existing imports, with the java import after the Forge ones.

Several comments have to follow the change. The class comment should mention that the torment variants can be reached as a group. The comment above TORMENT_1 should say that, although they remain separate events, they are also gathered below for numbered and random access. The comment above UNBLINKING_STEP explains what a new sound needs. It should add that a new torment variant must also join the group, or neither lookup will ever return it. Without that note the group can drift out of step with the fields, which is the same kind of drift the existing comments warn about for register names and paths.

There are edge cases around load order and the load test. Calling either method before REGISTRY is registered throws from get(), like any field today; the new comments say so instead of hiding it. The list field is a List and not a RegistryObject. The reflective comparison in the load test between the class and the sound registry probably walks only the RegistryObject fields, so the new field should not count as an extra registry entry, but I still need to check how that helper filters fields. Both methods are static and stateless, so calling them from the client or the server thread is safe.

A test should pin several things. TORMENT_VARIANTS holds exactly TORMENT_1 to TORMENT_5 in that order. tormentVariant(n).getLocation, or the registry key, equals the_space_between:torment_n for n from 1 to 5. Zero, six and a negative number each throw IllegalArgumentException. A seeded RandomSource produces only events from the group over many draws, and every variant turns up at least once. The existing check that registry entries match the declared fields should still pass unchanged.

@@ -2,15 +2,19 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Holds every sound event of the mod. The entries exist only after REGISTRY is registered on the
  * mod event bus, and calling get() on a RegistryObject before then throws. Each id is looked up in
  * assets/the_space_between/sounds.json at play time. An id with no entry there still registers but
- * has no audio to play.
+ * has no audio to play. The numbered torment sounds can also be reached as a group, by number or
+ * at random, through the helpers at the bottom of the class.
  */
 public class TheSpaceBetweenModSounds {
 	/**
@@ -89,7 +93,8 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("the_space_between", "unblinking_death")));
 	/**
 	 * A new sound needs a new field with a unique name here. Playing it also needs a matching
-	 * entry under the same path in the mod's sounds.json.
+	 * entry under the same path in the mod's sounds.json. A new numbered torment variant must
+	 * also join TORMENT_VARIANTS, or the numbered and random lookups never return it.
 	 */
 	public static final RegistryObject<SoundEvent> UNBLINKING_STEP = REGISTRY.register("unblinking_step",
 			() -> SoundEvent.m_262824_(new ResourceLocation("the_space_between", "unblinking_step")));
@@ -100,11 +105,38 @@
 	public static final RegistryObject<SoundEvent> CHASM_AMBIANCE = REGISTRY.register("chasm_ambiance", () -> SoundEvent.m_262824_(new ResourceLocation("the_space_between", "chasm_ambiance")));
 	public static final RegistryObject<SoundEvent> TORMENT_SOUND = REGISTRY.register("torment_sound", () -> SoundEvent.m_262824_(new ResourceLocation("the_space_between", "torment_sound")));
 	/**
-	 * TORMENT_1 to TORMENT_5 are separate events with separate ids, not variants of one event.
+	 * TORMENT_1 to TORMENT_5 are separate events with separate ids, not variants of one event, so
+	 * sounds.json never picks among them. They are also gathered in TORMENT_VARIANTS below, for
+	 * callers that want one by its number or at random. TORMENT_SOUND is not part of that group.
 	 */
 	public static final RegistryObject<SoundEvent> TORMENT_1 = REGISTRY.register("torment_1", () -> SoundEvent.m_262824_(new ResourceLocation("the_space_between", "torment_1")));
 	public static final RegistryObject<SoundEvent> TORMENT_2 = REGISTRY.register("torment_2", () -> SoundEvent.m_262824_(new ResourceLocation("the_space_between", "torment_2")));
 	public static final RegistryObject<SoundEvent> TORMENT_3 = REGISTRY.register("torment_3", () -> SoundEvent.m_262824_(new ResourceLocation("the_space_between", "torment_3")));
 	public static final RegistryObject<SoundEvent> TORMENT_4 = REGISTRY.register("torment_4", () -> SoundEvent.m_262824_(new ResourceLocation("the_space_between", "torment_4")));
 	public static final RegistryObject<SoundEvent> TORMENT_5 = REGISTRY.register("torment_5", () -> SoundEvent.m_262824_(new ResourceLocation("the_space_between", "torment_5")));
+
+	/**
+	 * TORMENT_1 to TORMENT_5 in number order, so index 0 holds TORMENT_1. The list is immutable and
+	 * holds the RegistryObjects themselves, so building it at class load resolves nothing.
+	 */
+	public static final List<RegistryObject<SoundEvent>> TORMENT_VARIANTS = List.of(TORMENT_1, TORMENT_2, TORMENT_3, TORMENT_4, TORMENT_5);
+
+	/**
+	 * Returns the torment event with the given number, from 1 for TORMENT_1 up to the size of
+	 * TORMENT_VARIANTS. Any other number throws IllegalArgumentException. Like get() on the fields,
+	 * this throws if REGISTRY has not been registered on the mod event bus yet.
+	 */
+	public static SoundEvent tormentVariant(int number) {
+		if (number < 1 || number > TORMENT_VARIANTS.size())
+			throw new IllegalArgumentException("No torment variant " + number + ", expected 1 to " + TORMENT_VARIANTS.size());
+		return TORMENT_VARIANTS.get(number - 1).get();
+	}
+
+	/**
+	 * Returns one of TORMENT_VARIANTS, each with equal chance, drawn from the given source so the
+	 * pick follows the caller's own level or entity random. TORMENT_SOUND is never returned.
+	 */
+	public static SoundEvent randomTorment(RandomSource random) {
+		return tormentVariant(random.m_188503_(TORMENT_VARIANTS.size()) + 1);
+	}
 }
